Refreshing the content-type tabs throws the reader off the page they are on. When cached tabs are shown first and the network result arrives a moment later, the tab bar and all its pages are built again from scratch, and the pager goes back to the first tab even if the types are identical. Results that bring the same tabs should leave the bar and the open page alone. When the tabs do differ, the bar should show the new ones and stay on the tab that was open, falling back to the first tab only if it is gone.

The trouble sits in initTab. It treats every result as the first one: it creates a new VcTypeList, a new VcFragmentAdapter, a new CommonNavigator, a new FragmentContainerHelper and a new page-change callback, and it calls MyViewPagerHelper.bind again. Nothing in it asks whether the tabs it is about to build are already on screen, or which of them is open.

That matters because two runs on one view are a normal path. The class comment says a cache hit is drawn at once and fetched again when stale, and getVcSuccess ends by calling initTab. So a person can open the page, tap a tab, and then have the network answer replace everything under them. ViewPager2 sets its current item to zero when it is given a new adapter, so the open page is lost along with whatever it had loaded or scrolled to.

Take cached server types A, B and C. With the two fixed entries in front there are five tabs, and B is at index 3. The person taps B, then the refresh returns A, B and C again. Today setAdapter runs with an equal list, the pager falls back to index 0, and the square tab is shown. What I want is that this second run leaves the pager and the navigator untouched, so index 3 stays open with the same page in it.

Now let the refresh return A, D, B. The list really has changed, so the pager needs a new adapter and the titles must be redrawn. Today the person again lands on index 0. Under the new code the name B is remembered before the list is swapped, found at index 4 in the new list, and selected there without animation. If the refresh returns only A and D, B is found nowhere and the pager stays on the first tab, which is the same fallback as today.

The work therefore splits in two. Wiring belongs to the view and should happen once: switching off swiping, creating the navigator, the indicator helper, the page-change callback and the bind call. Data belongs to each result: the type list, the shared copy in ConstantHolder, the "more" button and, only when needed, the pager adapter and the titles. I move the wiring into bindTabBar and let initTab decide which parts a result needs.

To tell a first draw from a later one I look at whether the pager has an adapter. Checking mVcTypes for null would be tempting but wrong: the field lives as long as the fragment, while the binding belongs to one view. If the view is created again, mVcTypes is still filled but the new pager is empty, and a comparison against the old list would skip the drawing altogether. The pager's own adapter cannot go out of step that way. On a first draw I also leave the selection alone, so any position that ViewPager2 restores itself is not overridden.

I considered doing the wiring when the view is set up, before any data exists. That would put bind and the navigator ahead of the first setAdapter call. I don't know that MyViewPagerHelper.bind or MyLinePagerIndicator are happy with no adapter and no tabs, so I keep the present order for the first draw: adapter first, then navigator, helper, callback and bind.

For the comparison I need equality over whole types. VcType may or may not define equals, and comparing only names would miss a type whose other fields changed while its label stayed the same, leaving a page bound to old data. GsonUtil.toJson is already used in getVcSuccess on the model, so I compare the JSON of the two lists. It probably accepts any object, which is worth confirming at compile time. If some field varies between responses, the cost is only an unneeded redraw, and the open tab still survives it.

Finding the open tab again is a different question, and there the name is the right key: it is what the person sees, and getName is what the titles and the source page title already use. The weak point is two tabs with the same label, where the first match wins. I accept that, since such tabs cannot be told apart on the bar anyway.

The navigator adapter has to become a field, because a later result must tell it that the list changed. Its getCount already reads mVcTypes at call time, so calling notifyDataSetChanged after the field is replaced is enough to rebuild the titles. In updateTabs the sequence is pager adapter, titles, then setCurrentItem, so that the selection event finds both the pages and the titles of the new list.

mPageChangeCallback loses its purpose. It exists so that initTab can unregister the previous callback before adding another, and with a single registration per view there is no previous one. The same goes for bind, which today is called again on every run with no matching release; it probably registers a listener of its own each time, so calling it once per view also stops that from piling up.

One FragmentContainerHelper per view is also better for the indicator. A fresh helper does not know where the line was, while the surviving one does, so when B moves from index 3 to 4 the line travels from 3 to 4. If the tab keeps its index, the helper has nothing to animate and the rebuilt navigator lays itself out at its current position.

Some behaviour must stay. ConstantHolder still receives the newest list whenever the server sends types, even if the tabs look the same, and mVcTypes is the same object as that copy, as today. The "more" button is still only ever made visible here. If a refresh brings no server types, the list shrinks to the two fixed tabs, which differs from five and so triggers the redraw. MainPageFragmentAdapter creates the fragment through newInstance with a bundle, and nothing about that changes.

A test should draw one model, select index 3, deliver an equal model, and check that the pager still holds the same adapter instance and the same index. It should then deliver the A, D, B case and expect index 4, and deliver a list without B and expect index 0. A last case should recreate the view with an unchanged cache and check that the tabs appear, since that is where a comparison alone would leave the bar empty.

@@ -3,8 +3,10 @@
  * creators above it. The data comes from a local JSON cache and from a presenter request for 20
  * recommendations. A cache hit is drawn at once and fetched again only when stale. Without a cache
  * the loading view shows until the request returns. Every successful result is cached and passed
- * to initTab, which rebuilds the type list, the pager adapter, the navigator and the page-change
- * callback. While attached, the fragment registers with a parent MainPageFragment so that parent's
+ * to initTab. The first draw on a view sets up the pager, the navigator and the page-change
+ * callback. Later draws replace the pages and titles only when the type list differs, and keep the
+ * open tab if it still exists.
+ * While attached, the fragment registers with a parent MainPageFragment so that parent's
  * visibility changes resume or pause it.
  */
 package com.welmenia.scfocus.ui.fragment.mainpage;
@@ -72,9 +74,10 @@
      */
     private VcTypeList mVcTypes;
     /**
-     * Kept so initTab can unregister the previous callback before adding a new one.
-     */
-    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+     * Belongs to the navigator of the current view. Kept so updateTabs can have the titles redrawn
+     * after mVcTypes has been replaced.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     @Override
     protected VcPresenter bindPresenter() {
@@ -159,7 +162,7 @@
     }
 
     /**
-     * The cache is rewritten before the tabs are rebuilt from the new model.
+     * The cache is rewritten before the new model is drawn.
      */
     @Override
     public void getVcSuccess(VcFragmentModel vcFragmentModel) {
@@ -180,18 +183,12 @@
     }
 
     /**
-     * Switches to the result view first, then rebuilds every part from mVcFragmentModel. It must
-     * not run before that model is set.
+     * Switches to the result view first, then draws mVcFragmentModel. It must not run before that
+     * model is set. The tab bar is set up on the first draw of a view; after that the tabs are
+     * touched only when the type list differs from the one on screen.
      */
     private void initTab() {
         showResultView();
-        // A new list on every call, with two fixed entries first, so repeated calls do not pile up
-        // tabs. Three server types give five tabs.
-        mVcTypes = new VcTypeList();
-        List<VcType> types = new ArrayList<>();
-        types.add(new VcType("-1", "广场"));
-        types.add(new VcType("-2", getString(R.string.my_subscribe)));
-        mVcTypes.setVcTypes(types);
         // The creator strip is hidden when the creator model or its records are missing or empty.
         if (mVcFragmentModel.getCreatorModels() != null && ListUtils.isListValued(mVcFragmentModel.getCreatorModels().getRecords())) {
             binding.llRecommend.setVisibility(View.VISIBLE);
@@ -200,24 +197,84 @@
             binding.llRecommend.setVisibility(View.GONE);
         }
 
+        // A pager without an adapter has not been drawn yet. mVcTypes cannot tell, because it may
+        // still be filled from an earlier view of this fragment.
+        VcTypeList newTypes = buildVcTypes();
+        boolean isFirstDraw = binding.vpVcType.getAdapter() == null;
+        boolean isSameTabs = !isFirstDraw && isSameTypes(newTypes);
+        String openTabName = isFirstDraw ? null : getOpenTabName();
+        mVcTypes = newTypes;
+
         // The shared ConstantHolder copy and the visible "more" button are set only when the
         // server sends types. This code never hides the button again.
         if (ListUtils.isListValued(mVcFragmentModel.getVcTypes())) {
-            mVcTypes.getVcTypes().addAll(mVcFragmentModel.getVcTypes());
             ConstantHolder.getInstance().setVcTypes(mVcTypes);
             binding.tvMore.setVisibility(View.VISIBLE);
         }
 
+        if (isFirstDraw) {
+            binding.vpVcType.setAdapter(new VcFragmentAdapter(this, mVcTypes.getVcTypes()));
+            bindTabBar();
+        } else if (!isSameTabs) {
+            updateTabs(openTabName);
+        }
+    }
+
+    /**
+     * Returns a new list on every call, with two fixed entries first, so repeated calls do not pile
+     * up tabs. Three server types give five tabs.
+     */
+    private VcTypeList buildVcTypes() {
+        List<VcType> types = new ArrayList<>();
+        types.add(new VcType("-1", "广场"));
+        types.add(new VcType("-2", getString(R.string.my_subscribe)));
+        if (ListUtils.isListValued(mVcFragmentModel.getVcTypes())) {
+            types.addAll(mVcFragmentModel.getVcTypes());
+        }
+        VcTypeList vcTypes = new VcTypeList();
+        vcTypes.setVcTypes(types);
+        return vcTypes;
+    }
+
+    /**
+     * Compares whole types as JSON, so a change behind an unchanged name also counts.
+     */
+    private boolean isSameTypes(VcTypeList newTypes) {
+        return GsonUtil.toJson(newTypes).equals(GsonUtil.toJson(mVcTypes));
+    }
+
+    private String getOpenTabName() {
+        return mVcTypes.getVcTypes().get(binding.vpVcType.getCurrentItem()).getName();
+    }
+
+    /**
+     * Replaces the pages and titles with those of mVcTypes and reopens the tab with the given name.
+     * The new adapter puts the pager on the first tab, which stays open if the name is gone.
+     */
+    private void updateTabs(String openTabName) {
+        binding.vpVcType.setAdapter(new VcFragmentAdapter(this, mVcTypes.getVcTypes()));
+        mNavigatorAdapter.notifyDataSetChanged();
+        List<VcType> types = mVcTypes.getVcTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (openTabName != null && openTabName.equals(types.get(i).getName())) {
+                binding.vpVcType.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets up the tab bar and ties it to the pager. Runs once per view, after the pager has its
+     * first adapter.
+     */
+    private void bindTabBar() {
         // User swiping is disabled, so pages change through tab clicks, which jump without
         // animation.
-        VcFragmentAdapter pagerAdapter = new VcFragmentAdapter(this, mVcTypes.getVcTypes());
-        binding.vpVcType.setAdapter(pagerAdapter);
         binding.vpVcType.setUserInputEnabled(false);
 
         // getCount and getTitleView read the mVcTypes field at call time, so they follow the list
         // rebuilt by the latest initTab.
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mVcTypes.getVcTypes().size();
@@ -250,7 +307,9 @@
                         getResources().getColor(R.color.main_color));
                 return indicator;
             }
-        });
+        };
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setAdapter(mNavigatorAdapter);
         binding.tabTitle.setNavigator(commonNavigator);
 
         // Animates the indicator with an overshoot over 300 ms. The page-change callback below
@@ -259,20 +318,16 @@
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
 
-        // Without this, each rebuild would add another callback. Old callbacks would keep driving
-        // their own helpers and log the source title more than once.
-        if (mPageChangeCallback != null) {
-            binding.vpVcType.unregisterOnPageChangeCallback(mPageChangeCallback);
-        }
-        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        // Registered once per view. A second callback would drive its own helper and log the
+        // source title more than once.
+        binding.vpVcType.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragmentContainerHelper.handlePageSelected(position);
                 AppLogUtils.builder().setSourcePageTitle(mVcTypes.getVcTypes().get(position).getName());
             }
-        };
-        binding.vpVcType.registerOnPageChangeCallback(mPageChangeCallback);
+        });
         MyViewPagerHelper.bind(binding.tabTitle, binding.vpVcType);
     }
 
